The add-app screen's code is harder to follow than its small job warrants. The startup method mixes view setup with the details of reading the apps and building an error dialog. Picking an item works out twice whether it is an app, and a helper for closing the screen takes an argument it never uses. Please tidy this so that startup reads as a short sequence of steps and each decision is made once. Nothing should change for users or callers: same list and order, same error dialog, same screen closing, same result extras.

The coroutine launched in onCreate carries three jobs at full length. It reads the apps on the IO dispatcher, fills and attaches the adapter, and in the else branch assembles an AlertDialog. The actual flow is "load, then show the list or the error", but it has to be dug out of nested call arguments and a builder chain. That is the main thing I want to fix, and it needs no change in what happens at run time.

The smaller awkwardness is in returnSelectedItem. Both putExtra calls contain the same safe cast of homescreenListItem to HomescreenListItem.AppItem, one to reach activityName and the other to reach packageName. The two casts always agree, because they test the same parameter, yet a reader has to compare two long lines to see that. Casting once into a local makes it plain that there is a single question, whether this is an app item, and that both extras follow from its answer.

The error path has its own detour. The dismiss listener passes its DialogInterface to onErrorDialogDismissed, which ignores it and calls finish(). The parameter exists only to be handed over, and it is the reason for the DialogInterface import. Calling finish() straight from the listener says the same thing in one place, and the import can go with the helper. The local called builder also adds nothing, since the chain can simply end in show().

I therefore give the loading and the dialog a private function each, loadAppsToAdd and showLoadError, and leave the branch itself in onCreate. The three adapter lines stay where they are: they use both the adapter and the binding, which are locals there, so moving them out would mean passing both along for little gain. The scope value is used once, on the very next line, so I launch directly on CoroutineScope(Dispatchers.Main). Tying the work to some other scope would alter when it is cancelled, which is a behavioural decision and does not belong in a tidy-up.

For the loader I use an expression body around withContext and let the return type be inferred. The value then keeps exactly the type that getAppsNotInConfiguration gives it today, including the possibility of null, and adapter.addAll receives the same thing as before. Writing the type out would be a little more explicit, but I would first have to check that declaration, and the function is private with a single call. Because it suspends, the launched block still waits for the result and continues on the main dispatcher, so the adapter and the dialog are still touched only there. The comment about dispatchers moves along with the code it describes.

Take an app item whose activityName is "com.example.Main" and whose packageName is "com.example". At present each putExtra casts it successfully and the intent gets those two strings under EXTRA_ACTIVITY_NAME and EXTRA_PACKAGE_NAME. With the single cast, appItem is that same object and the same two strings go in. For a list item of some other kind, both casts give null today and both extras are put with null. Afterwards appItem is null and the safe calls again put null twice. The result is still RESULT_OK in either case, so the existing comment about null names stays accurate.

On the loading side, a null result leads today to the dialog with error_could_not_load_apps_title and error_could_not_load_apps_detailed, and dismissing it finishes the activity. showLoadError uses the same two resources and the same activity as context, and its listener calls finish() too. An empty but non-null result still takes the first branch: nothing is added, the sort has nothing to do, and the adapter is attached anyway. I keep the check as a comparison with null so that an empty list is not mistaken for a failed load.

Nothing outside the class should notice. AddAppOrWidgetActivity starts this screen with a plain Intent on the class, and ManageAppListTest builds it through Robolectric from such an intent. Neither depends on the private helpers, and the public extra names are left alone.

A test worth having would pin the two outcomes that the rearranged code passes through. One case picks an app item and checks that both extras carry its own names, which would catch the two being swapped. Another makes the load return null, dismisses the dialog and checks that the activity is finishing. How to force a null load from a test still has to be checked, since it depends on what App and Configuration allow.

@@ -6,7 +6,6 @@
 package com.teltatra.easyhome.activities
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.homescreen.adapter.HomescreenAdapter
@@ -32,26 +31,14 @@
         // bar stays until a non-empty loaded list is attached.
         binding.listView.setEmptyView(binding.progressBar)
 
-        val mainUIScope = CoroutineScope(Dispatchers.Main)
-        mainUIScope.launch {
-            // Reading the configuration and the installed apps runs on the IO dispatcher, and the
-            // result is handled back on the main thread.
-            val allApps = withContext(Dispatchers.IO) {
-                App.getAppsNotInConfiguration(
-                    this@AddAppActivity,
-                    Configuration.getTemporaryConfigurationForEditing(this@AddAppActivity)
-                )
-            }
+        CoroutineScope(Dispatchers.Main).launch {
+            val allApps = loadAppsToAdd()
             if (allApps != null) {
                 adapter.addAll(allApps)
                 adapter.sort(HomescreenListItem.comparator)
                 binding.listView.adapter = adapter
             } else {
-                val builder = AlertDialog.Builder(this@AddAppActivity)
-                    .setTitle(R.string.error_could_not_load_apps_title)
-                    .setMessage(R.string.error_could_not_load_apps_detailed)
-                    .setOnDismissListener { onErrorDialogDismissed(it) }
-                builder.show()
+                showLoadError()
             }
         }
     }
@@ -59,14 +46,29 @@
     private fun returnSelectedItem(homescreenListItem: HomescreenListItem) {
         // The extras go on the intent that started this activity, which is then returned; an item
         // that is not an AppItem yields null for both names.
-        intent.putExtra(EXTRA_ACTIVITY_NAME, (homescreenListItem as? HomescreenListItem.AppItem)?.activityName)
-        intent.putExtra(EXTRA_PACKAGE_NAME, (homescreenListItem as? HomescreenListItem.AppItem)?.packageName)
+        val appItem = homescreenListItem as? HomescreenListItem.AppItem
+        intent.putExtra(EXTRA_ACTIVITY_NAME, appItem?.activityName)
+        intent.putExtra(EXTRA_PACKAGE_NAME, appItem?.packageName)
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    private fun onErrorDialogDismissed(di: DialogInterface) {
-        finish()
+    // Reading the configuration and the installed apps runs on the IO dispatcher, and the result is
+    // handled back on the caller's dispatcher. Null means that the apps could not be loaded.
+    private suspend fun loadAppsToAdd() = withContext(Dispatchers.IO) {
+        App.getAppsNotInConfiguration(
+            this@AddAppActivity,
+            Configuration.getTemporaryConfigurationForEditing(this@AddAppActivity)
+        )
+    }
+
+    // Without a list there is nothing to pick, so dismissing the dialog closes the screen.
+    private fun showLoadError() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error_could_not_load_apps_title)
+            .setMessage(R.string.error_could_not_load_apps_detailed)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     companion object {
